Right now, `settle` waits until the test executor's queue is empty and `getActiveCount` is zero, which has three problems.

- **It can hang.** If a background task never finishes, the wait never ends, and the test run hangs instead of failing.
- **It hides crashes.** If a background task throws, the wait still ends quietly. A later pixel check then fails with no hint of the real cause.
- **It can miss work.** A task that has just left the queue but has not started yet counts as neither queued nor active.

The wait should see every handed-over task until it finishes. It should fail with the task's own error, or fail after a bounded time. Each test's work should also land within that test.

Every test in this class depends on `settle`. The screen loads mirrors, runs effects and saves in AsyncTasks. `ShadowPausedAsyncTask.overrideExecutor(TASKS)` routes those tasks to a single-thread `ThreadPoolExecutor`. `settle` then repeatedly idles the main looper and counts quiet passes. A pass is quiet when `TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty()`, and three quiet passes 10 ms apart end the wait. This is the only thing standing between a click and a pixel read, so its blind spots become flaky or misleading failures anywhere in the class.

The first blind spot is the hand-off between queue and worker. `getActiveCount` is documented as approximate, and it counts workers that are currently running a task. A task the worker has just taken off the queue, but not yet started, is in neither place. The three-pass rule mostly hides this, because the next pass 10 ms later usually sees the task running. But the check itself cannot see the task at the moment it is handed off. I would rather count tasks myself. The count goes up when `execute` is called, before the task is queued, and goes down in `afterExecute`, after it has run. A task is then pending from hand-over to finish, with no gap. `AsyncTask` hands its work over through `execute`, so overriding `execute` in an anonymous subclass covers every task the screen starts. If `super.execute` rejects the task, the count is taken back down and the exception goes on as before.

The second blind spot is a task that throws. When `doInBackground` throws, `AsyncTask` probably rethrows from its `FutureTask`'s `done`, so the exception leaves `run` and the worker thread dies. Today `settle` then sees an empty queue and no active worker, counts three quiet passes and returns normally. Take the mirror test: if loading mirror 2 threw, `settle` would return after about 30 ms. The next line, `assertTrue(isBlue(px(300, 500)))`, would fail with a bare assertion error that says nothing about the exception.

`afterExecute` receives that throwable. I keep the first one in a shared `AtomicReference`. `settle` takes it with `getAndSet(null)` on every pass and throws `new AssertionError("a background task failed", error)`. In the same case, the test now fails inside `settle` with the original exception as its cause. Clearing the reference when it is reported means one error is reported once and does not poison the next wait.

The third blind spot is a task that never ends. The `for` loop has no way out except three quiet passes, so a task blocked forever keeps `quiet` at 0 and the test run hangs. I add a deadline taken from `System.currentTimeMillis()` at the start of `settle`, set by a constant `SETTLE_MILLIS` of 10000. If the deadline has passed and the wait has not yet reached three quiet passes, it calls `fail` with a message such as "1 background task(s) still pending after 10000 ms". Ten seconds is far more than any real mirror or effect on these small bitmaps should need. It is still short enough that a stuck test shows up as a failure rather than a hung build.

I keep the shape of the loop as it is. Idling the main looper first still lets `onPostExecute` run and start follow-up work before the count is read, and three passes 10 ms apart are still required. Only the quiet test changes to `PENDING.get() == 0`. The error check runs after the idle, so an error reached through a posted result is also seen on that pass.

I considered a cheaper fix: keep the queue-and-active check and only add the timeout. It would stop the hangs but not the silent crashes. It would also leave the hand-off question open, and the counter answers that anyway. Comparing `getCompletedTaskCount` with `getTaskCount` is no better. Both are documented as approximate and are built from the same worker and queue state.

`TASKS` is static and shared by every test in the JVM, so one test's leftover work can leak into the next. A test that ends without a final `settle` could still have a task running. That task would later post its result, or its error, while another test runs, and the blame would land on the wrong test. Today `eachMirrorReflectsOnItsSideAndFramesGoOnTop`, `effectsReachTheMirrorAndDrawingUndoes` and `stickersMovePinchRotateAndTapToDelete` end without `settle`. I add an `@After` that calls `settle`. Every test's background work then lands, and any background error is reported, while that test is still current, before the framework resets its state. The `@Before` also clears the error reference, in case an earlier wait gave up on a stuck task that threw later. That needs a new `org.junit.After` import next to `Before`, plus the `java.util.concurrent.atomic` imports for the counter and the error holder.

I do not reset the pending count in `@Before`. If a task is really stuck, the single worker is busy and nothing after it can run. Every later wait then failing with "still pending" is the honest result, and zeroing the count would only hide it.

One pixel read in the class follows a thumbnail click without a wait. In the mirror test, a frame thumbnail is clicked and `px(20, 500)` is read straight away. The same test says a mirror loads in the background. A frame may well load the same way, and `settle` costs three short passes when nothing is pending. So a `settle()` goes between the frame click and the exact colour check. That makes the check depend on the frame being in place rather than on timing. I leave the sticker and text reads alone. Their results arrive through `onActivityResult` and are read at once today, and `ImageLoader` runs its own threads that `TASKS` would not see anyway.

The new behaviour should be pinned down by a test that needs no screen at all. It hands `TASKS` three tasks that each sleep 30 ms and then bump an `AtomicInteger`. One `settle` must return with the count at 3: the wait must not end while any of them is queued, handed over or running. The same test then hands over a task that throws a known `RuntimeException`. It catches the `AssertionError` from `settle` and asserts with `assertSame` that the cause is that exact exception. A second `settle` afterwards must pass quietly, which proves the error is reported once and cleared. The dying worker prints its stack trace through the default handler. The next `execute` simply gets a fresh worker, as `ThreadPoolExecutor` always does.

I do not add a test for the timeout itself. It would cost ten seconds on every run, and its logic is a single comparison next to the loop condition.

The comments need to follow. The file header says settle waits until "that executor and the main looper are quiet". It should now say that each task is counted from hand-over to finish, and that the wait fails on a thrown error or when time runs out. The javadoc on `TASKS` should explain the counter and the error holder. The comment inside `settle` about "running or queued" tasks should speak of pending tasks. The javadoc on `settle` should state when it fails.

No existing check is loosened. Every assertion stays. `settle` keeps its name and signature, and only the extra frame wait is added. The only difference a run shows is a failure where there used to be a hang, or a clearer failure where there used to be a misleading one.

@@ -2,10 +2,11 @@
  * Drives the 3D mirror feature from start to finish. CropImage is started with a generated
  * red-and-blue photo, the intent it launches opens PhotoMirrorEffectScreen, and each test reads
  * pixels of MirrorView's final bitmap to check mirrors, frames, stickers, text, effects, drawing
- * and saving. AsyncTasks are routed to one single-thread executor, so settle can wait until both
- * that executor and the main looper are quiet. Positions are given in the mirror files' 1000
- * square and mapped to view pixels by px. Colours are judged by loose thresholds because scaling
- * blends pixels.
+ * and saving. AsyncTasks are routed to one single-thread executor that counts each task from
+ * hand-over to finish, so settle can wait until none is pending and the main looper is quiet, and
+ * fails the test if a task threw or the work does not settle in time. Positions are given in the
+ * mirror files' 1000 square and mapped to view pixels by px. Colours are judged by loose
+ * thresholds because scaling blends pixels.
  */
 package com.prileNex.CamerahD.app.threedmirrors;
 
@@ -43,7 +44,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +65,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorJobTest {
 
-	/** Runs the AsyncTasks, one at a time as Android does, where settle can see them. */
-	private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/** How long settle waits for the background work before it fails the test. */
+	private static final long SETTLE_MILLIS = 10000;
+
+	/** Tasks handed to TASKS that have not finished running yet. */
+	private static final AtomicInteger PENDING = new AtomicInteger();
+
+	/** The first error a task ended with, kept until settle reports it. */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
+
+	/**
+	 * Runs the AsyncTasks, one at a time as Android does, where settle can see them. Each task
+	 * counts in PENDING from the moment it is handed over until it has run, so there is no moment
+	 * in which a task is neither queued nor counted, as there is between the queue and
+	 * getActiveCount. A task that ends by throwing leaves its error in FAILURE.
+	 */
+	private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		public void execute(Runnable task) {
+			PENDING.incrementAndGet();
+			try {
+				super.execute(task);
+			} catch (RuntimeException e) {
+				// A rejected task never runs, so it is not pending either.
+				PENDING.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable t) {
+			if (t != null)
+				FAILURE.compareAndSet(null, t);
+			PENDING.decrementAndGet();
+		}
+	};
 
 	/**
 	 * Both fields are set by open; px, pixel and the one-view touch helper read mirror, so open
@@ -74,8 +111,17 @@
 	@Before
 	public void runTasksInSight() {
 		// overrideExecutor is static, so every test routes its tasks to TASKS again before it
-		// starts.
+		// starts. An error left by a task an earlier wait gave up on belongs to that test, not
+		// to this one.
 		ShadowPausedAsyncTask.overrideExecutor(TASKS);
+		FAILURE.set(null);
+	}
+
+	@After
+	public void letTasksLand() throws InterruptedException {
+		// TASKS is shared by all tests, so each test's work lands, and its errors are reported,
+		// before the next test starts.
+		settle();
 	}
 
 	@Test
@@ -162,6 +208,9 @@
 		screen.onClickFrames(null);
 		assertEquals(3, thumbs.getChildCount());
 		thumbs.getChildAt(0).performClick();
+		// A frame may load in the background like a mirror, so settle runs before its pixels
+		// are read.
+		settle();
 		// The frame is drawn over the mirror, so its colour at the left edge (x 20) must match
 		// exactly, with no blending.
 		assertEquals(0xFFFFC107, px(20, 500));
@@ -272,6 +321,47 @@
 		assertEquals(Color.GREEN, pixel(150, y));
 	}
 
+	@Test
+	public void settleWaitsForEveryTaskAndReportsOneThatThrows() throws Exception {
+		// Three slow tasks: the wait must not end while any of them is queued, handed over or
+		// running.
+		final AtomicInteger ran = new AtomicInteger();
+		for (int i = 0; i < 3; i++)
+			TASKS.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(30);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+					ran.incrementAndGet();
+				}
+			});
+		settle();
+		assertEquals(3, ran.get());
+
+		// A task that throws must fail the wait with its own error, not leave a later pixel
+		// check to fail for no visible reason.
+		final RuntimeException boom = new RuntimeException("boom");
+		TASKS.execute(new Runnable() {
+			@Override
+			public void run() {
+				throw boom;
+			}
+		});
+		AssertionError caught = null;
+		try {
+			settle();
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertSame(boom, caught.getCause());
+		// The error is reported once, so the next wait is quiet.
+		settle();
+	}
+
 	/** Whether a question (not a progress spinner) has been shown. */
 	private static boolean asked() {
 		// ProgressDialog extends AlertDialog, so it has to be excluded for a progress spinner not
@@ -291,14 +381,25 @@
 		settle();
 	}
 
-	/** Lets the screen's background tasks finish and their results land. */
+	/**
+	 * Lets the screen's background tasks finish and their results land. Fails the test with the
+	 * task's error if a task threw, and fails it if the work has not settled within
+	 * SETTLE_MILLIS.
+	 */
 	private static void settle() throws InterruptedException {
-		// Each pass idles the main looper and counts passes in a row in which the executor has no
-		// running or queued task. Three quiet passes, 10 ms apart, end the wait; any work posted
-		// in between resets the count to 0.
+		// Each pass idles the main looper and counts passes in a row in which no task is pending.
+		// Three quiet passes, 10 ms apart, end the wait; any work posted in between resets the
+		// count to 0.
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
 		for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = TASKS.getActiveCount() == 0 && TASKS.getQueue().isEmpty() ? quiet + 1 : 0;
+			// The error is taken as it is reported, so it fails only this wait.
+			Throwable error = FAILURE.getAndSet(null);
+			if (error != null)
+				throw new AssertionError("a background task failed", error);
+			quiet = PENDING.get() == 0 ? quiet + 1 : 0;
+			if (quiet < 3 && System.currentTimeMillis() > deadline)
+				fail(PENDING.get() + " background task(s) still pending after " + SETTLE_MILLIS + " ms");
 		}
 	}
 
